The playback tests leave several of the phone player's own controls untested. No test taps play/pause, although the helper for the centre row names it, and none uses the ten-second skips of a film. The gesture test swipes the left half only downwards and the right half only upwards, so previous channel and volume down could break unnoticed. Cover pausing and resuming both a film and a live channel, the film's skip back, stepping up to the previous channel, and both directions of each swipe. Every existing check must stay.

The comment on `playerCentre()` describes the centre row as channel up, play/pause and channel down, or the 10 s skips in place of the channel buttons. The live channel test only taps the first and the last button of that row. Play/pause sits between them and stays untouched there, and the film resume test ends on a position comparison without using the row. A play/pause button wired to nothing would therefore go unnoticed by these tests.

The gesture test has a similar gap. It swipes down on the left half and expects channel 102, then swipes up on the right half and expects a higher volume. Neither opposite movement is made. A handler that ignored the sign of the drag, and so always took the next channel or always raised the volume, would satisfy both of the present checks.

I want to tap the real buttons rather than call `pause()` or `seekTo()` on the `ExoPlayer`. Driving the player directly would only show that the library works. What matters is that the button on the screen reaches the player, so the tests have to go through the semantics tree as the channel tests already do, and then read the result from the player.

For that I add `tapCentre(index)`, which waits until the row has exactly three buttons and then taps one of them. The wait matters because an index is only meaningful when the row is complete: with two buttons composed, index 1 would be the last one instead of play/pause. The number three comes from the comment on `playerCentre()`. If some film layout puts another clickable node at the same height, this wait times out, which is a clearer failure than a tap on the wrong button.

On top of it, `playPause(p, plays)` taps index 1 and waits until `p.isPlaying` equals `plays`. Because the button is a toggle, the caller has to say which state it expects. A tap that changes nothing then fails at the tap itself and not in some later assertion. I leave the existing `first()` and `last()` calls in the channel test as they are, since they already do their job.

A pause test also needs time to pass without a condition to reach. Today only `playUntil` moves the clock, in steps of 100 ms, and it stops as soon as its condition holds. I move the looper call into `lapse(ms)` and let `playUntil` call `lapse(100)`, so its behaviour is the same. The class comment says that `playUntil` advances the clock, so it should now name `lapse`, and its list of jobs should mention the pause, the skip back and the gestures.

The film test plays until the position is at least 1,500 ms, pauses, notes the position as `held` and lets 1,000 ms pass. If the pause works, the position stays near `held`. If the film were in fact still running, the difference would be about 1,000, which is far outside the allowed range of -200 to 200. I allow that small margin because the player may correct its estimated position slightly once its playback thread handles the pause.

The skip back follows while the film is still paused. From 1,500 ms, ten seconds back would be -8,500 ms, so the only sensible result is the start of the film, and the test waits for a position below 500. A button that did nothing would leave the position at about 1,500 and the wait would never end successfully. The test then checks that `playWhenReady` is still false, because skipping should not restart a paused film.

After the skip the test taps play/pause again, checks that the address has not changed and lets the film run to 1,000 ms. This shows that the film really goes on from the new position and that `isPlaying` was not merely a flag. Finally it leaves the player and waits for it to disappear, so the film is closed before the test ends.

I do not cover the skip forward. Ten seconds ahead may lie beyond the end of the test film, and reaching the end may well close the player, so an assertion on the position would rest on the length of the media. The skip back has no such problem, because the start of the film is a fixed bound. I keep the simulated play time short as well, since the controls probably hide themselves after a few seconds.

The live channel deserves its own pause test, because pausing a stream is a different case from pausing a file. The test pauses channel 101, lets a second pass, and checks that the player is still stopped, that the address still ends in `101.ts` and that the channel is not marked dead. After the second tap I only require that it plays in the same player. I do not pin the address after resuming, because the app could reasonably choose to continue from another one.

The channel test currently goes from 106 to 101 and then to 102. Its only step up is the one that wraps around from the first channel. I add a step up from 102 that must give 101, which is the ordinary case. An implementation that always jumped to the last channel on the way up would pass today, but would land on 106 here and fail.

In the gesture test the left half now gives 102, then 101, then 102 again. The second swipe down is needed because the later check on the refused channel number expects the player to be on 102. The right half raises the volume and then lowers it. With a starting volume of 7, for example, a rise to 10 passes both today and afterwards, but the new check also requires the swipe down to end below 10. The address is compared once more, so that a volume swipe cannot change the channel.

These swipes differ only in their column and in their start and end heights, so I add `swipeAt(x, from, to)` and use it for the picture-in-picture swipe too, with the same coordinates of 0.9, 0.95 and 0.4. The upward swipe on the left starts at 0.6 of the height, well above the 0.95 of the picture-in-picture swipe, so the two should not be confused. That an upward swipe on the left means the previous channel is my inference from the downward one, and it still has to be confirmed by running the test.

@@ -48,10 +48,10 @@
 
 /**
  * The phone's playback jobs: the live list, a channel, favourites, replay, reminders, recordings,
- * the player (film, episodes, channel up and down), multiview and downloads. The players are the
- * app's own ExoPlayers, read from its PlayerViews: under Robolectric they fetch and parse the
- * stand-in's media and reach READY and playing, but find no decoder, so nothing is drawn; their
- * position moves with the host's clock, which [playUntil] advances.
+ * the player (film, episodes, pause, skip back, channel up and down, gestures), multiview and
+ * downloads. The players are the app's own ExoPlayers, read from its PlayerViews: under Robolectric
+ * they fetch and parse the stand-in's media and reach READY and playing, but find no decoder, so
+ * nothing is drawn; their position moves with the host's clock, which [lapse] advances.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobsTest : AppHarness() {
@@ -100,6 +100,18 @@
             .map { found -> rule.onNode(SemanticsMatcher("node ${found.id}") { it.id == found.id }) }
     }
 
+    /** Taps the centre row's button at [index], once the row has its three buttons. */
+    private fun tapCentre(index: Int) {
+        waitUntil { playerCentre().size == 3 }
+        playerCentre()[index].performClick()
+    }
+
+    /** Taps play/pause, the middle of the centre row, and waits until [p] is playing or not, as [plays] says. */
+    private fun playPause(p: ExoPlayer, plays: Boolean) {
+        tapCentre(1)
+        waitUntil { p.isPlaying == plays }
+    }
+
     /** The phone player's centre row: channel up, play/pause, channel down (or the 10 s skips). */
     private fun playerCentre(): List<SemanticsNodeInteraction> {
         val root = rule.onRoot().fetchSemanticsNode()
@@ -133,14 +145,21 @@
     private fun playing(p: ExoPlayer, url: String) =
         waitUntil { p.url() == url && p.playbackState == Player.STATE_READY && p.isPlaying }
 
-    /** Lets time pass on the host's clock, which moves the players, until [done]. */
+    /** Lets [ms] milliseconds pass on the host's clock, which moves the players that play. */
+    private fun lapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Lets time pass on the host's clock until [done]. */
     private fun playUntil(done: () -> Boolean) = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        lapse(100)
         done()
     }
 
     /** A gesture on the player's screen (its window, under any chrome that lets it through). */
     private fun onScreen(gesture: TouchInjectionScope.() -> Unit) = rule.onAllNodes(isRoot()).onFirst().performTouchInput(gesture)
+
+    /** A vertical swipe on the player's screen, at [x] of its width, between two parts of its height. */
+    private fun swipeAt(x: Float, from: Float, to: Float) =
+        onScreen { swipe(percentOffset(x, from), percentOffset(x, to)) }
 
     private fun back() = rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -259,6 +278,31 @@
         val again = player()
         playing(again, url)
         assertTrue(again.currentPosition - saved in 0..1_000)
+    }
+
+    @Test
+    fun aFilmPausesSkipsBackAndPlaysOn() {
+        filmPage()
+        click("Regarder")
+        val url = model.catalog!!.movies.first { it.id == "205" }.url
+        val p = player()
+        playing(p, url)
+        playUntil { p.currentPosition >= 1_500 }
+        playPause(p, false)
+        // Paused, the film stays where it is while the clock runs on.
+        val held = p.currentPosition
+        lapse(1_000)
+        assertTrue(p.currentPosition - held in -200..200)
+        // Ten seconds back from there is its very start, where it stays paused.
+        tapCentre(0)
+        waitUntil { p.currentPosition < 500 }
+        assertFalse(p.playWhenReady)
+        // Played again, it goes on from there.
+        playPause(p, true)
+        assertEquals(url, p.url())
+        playUntil { p.currentPosition >= 1_000 }
+        back()
+        waitUntil { players().isEmpty() }
     }
 
     @Test
@@ -331,6 +375,23 @@
         playing(p, "$live/101.ts")
         playerCentre().last().performClick()
         playing(p, "$live/102.ts")
+        // Up from the second channel is the first one, with no wrap.
+        playerCentre().first().performClick()
+        playing(p, "$live/101.ts")
+    }
+
+    @Test
+    fun aLiveChannelPausesThenPlaysAgain() {
+        val p = canalUn()
+        playPause(p, false)
+        // Paused, the channel stays the one played, and is not taken for a dead one.
+        lapse(1_000)
+        assertFalse(p.isPlaying)
+        assertEquals("$live/101.ts", p.url())
+        assertFalse(DeadChannels.isDead("101"))
+        // It starts again in the same player.
+        playPause(p, true)
+        assertTrue(player() === p)
     }
 
     @Test
@@ -378,14 +439,23 @@
     @Test
     fun aLiveChannelAnswersTheTourGestures() {
         val p = canalUn()
-        // The left half: down plays the next channel, as the bar's chevron down.
-        onScreen { swipe(percentOffset(0.1f, 0.25f), percentOffset(0.1f, 0.6f)) }
+        // The left half: down plays the next channel and up the previous one, as the bar's chevrons.
+        swipeAt(0.1f, 0.25f, 0.6f)
         playing(p, "$live/102.ts")
-        // The right half: up raises the music stream's volume.
+        swipeAt(0.1f, 0.6f, 0.25f)
+        playing(p, "$live/101.ts")
+        swipeAt(0.1f, 0.25f, 0.6f)
+        playing(p, "$live/102.ts")
+        // The right half: up raises the music stream's volume, down lowers it; the channel stays.
         val audio = activity.getSystemService(AudioManager::class.java)!!
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        onScreen { swipe(percentOffset(0.9f, 0.7f), percentOffset(0.9f, 0.3f)) }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume)
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val before = volume()
+        swipeAt(0.9f, 0.7f, 0.3f)
+        val raised = volume()
+        assertTrue(raised > before)
+        swipeAt(0.9f, 0.3f, 0.7f)
+        assertTrue(volume() < raised)
+        assertEquals("$live/102.ts", p.url())
         // A long press: a number that no channel has is refused, a channel's own number plays it.
         onScreen { longClick(percentOffset(0.1f, 0.3f)) }
         waitFor("Numéro de chaîne")
@@ -397,7 +467,7 @@
         click("Regarder")
         playing(p, "$live/103.ts")
         // Up from the bottom: picture-in-picture, which the system then reports, and the bar hides.
-        onScreen { swipe(percentOffset(0.9f, 0.95f), percentOffset(0.9f, 0.4f)) }
+        swipeAt(0.9f, 0.95f, 0.4f)
         assertTrue(activity.isInPictureInPictureMode)
         rule.runOnUiThread { activity.onPictureInPictureModeChanged(true, activity.resources.configuration) }
         waitUntil { model.inPiP && !shows("EN DIRECT") }
